The main window tests check each feature once, in a single direction, which leaves gaps. Row clicks are checked only for row 1. The panel tests never follow the selection back to a contract shown earlier, and nothing checks that the depth, time and sales and chart panels agree with each other. The index panel test tries just one of the listed indices. Several checks also stop short: the Trend click, the ends-only sort check, two depth levels, and a single period switch. I want these cases covered and the weak checks sharpened, with no existing check loosened.

The test class runs one shared program. Each test clicks rows or picks combo items and then waits for the panels to catch up. Almost every behaviour is exercised once and in one direction. That misses bugs of the kind a shared-state GUI tends to have: a panel that loads the first contract it is given but ignores a later change, a click handler that uses the model row instead of the view row after sorting, or an index combo that works for the first two entries but not for the rest.

I start with the board. After header(14) the comment says the Trend column "sorts nothing but leaves the board working", but nothing checks that. I will assert that the row count is still all right after that click. The sort check reads close(0) and close(all - 1) and requires first > last, so a column that is only correct at its ends would pass. I will also read a row halfway down and require first >= middle >= last. I use the non-strict comparisons on purpose, because neighbouring contracts can share a previous close. With all = 40, the middle row is row 20. Its close must lie between the two ends inclusive, and the failure message prints all three values.

The row click check is the larger gap. clickRow(1) is checked against row 1's tooltip only once, and only after two clicks on column 1. A handler that mixes up view and model indices could still pass if row 1 happened to map to itself. I will add a test that repeats the board test's header sequence: header(14) first, then header(1) on each of two passes. On each pass it clicks the first, middle and last rows. Each click must return the token whose long name is that row's tooltip, and the three tokens must differ. I copy the board test's exact header sequence because I do not know whether a click on Trend resets the column 1 sort. Following the same steps means I assume nothing the board test does not already assume. After two clicks on column 1 it also leaves the sort where the board test leaves it, so test order does not matter.

For the depth panel, the existing test compares row 0 with row 4 on the bid side and row 0 bid with row 0 ask. A book with levels out of order in the middle would pass. I will walk rows 1 to 4 and require each bid to be below the one above it and each ask to be above the one above it. The existing comparisons are strict, so mine are too. I keep Float.parseFloat as the existing lines do, so the new checks read cells exactly like the old ones.

The chart test switches from period 0 to period 4 and then checks the style buttons, but it never switches back. If the view failed to rebuild one-minute bars after a coarser period, nothing would catch it. After the style checks I will select period 0 again. The bar count must then be at least the count read earlier; the live feed may add a one-minute bar but never removes one. SChart.getToken() must still be the clicked token. I put this at the end so the green-pixel checks still run on the 30-minute chart, as they do now.

The panel tests each make exactly one change of selection and then look at one panel. None checks that the three panels end on the same contract. None checks that a panel returns to a contract it has already shown, which is where a stale cache keyed on "has this token loaded" would show up. I will add a test that brings up MBPControl, STSView and SChartView, then makes two changes with other(). The two tokens must differ, and after each change all three of MBP.getToken(), STS.getToken() and SChart.getToken() must equal the clicked token. Then it finds the first token's row by its long name and clicks it again. That click must return the first token, and all three panels must follow back. The depth panel's top bid and the first time-and-sales price must again come near that contract's close.

That needs two small helpers. One waits until all three panels report a token, so both directions read the same way. The other finds a contract's row by tooltip. Unlike other(), which loops until it finds a row, this helper stops at board.getRowCount() and returns -1. The test asserts the result is not negative and prints the long name, so a missing row fails clearly instead of throwing out of range.

An edge case in that test: the two contracts picked by other() can have similar closes, for example two expiries of one future. The near checks after the switch back then prove little on their own. That is why the token equality checks carry the weight. The price checks only confirm that the panel shows a price for the right kind of contract. The time-and-sales check also requires at least one row before reading row 0, so an empty table makes the wait continue rather than throw.

The index test picks whichever of items 0 and 1 is not selected and checks one switch. Indices further down the combo are never tried. I will add a test that walks every item. For each one it selects the item, requires App.indexToken to equal the token for that name, and waits until IDXChart reports that token with a last close near Index.getTradePrice(token) / 100. This is the same expression the existing test uses. The tokens collected must be as many as the items, so two names cannot map to one index. A finally block restores the original selection, so the existing index test still finds a defined starting point whichever test runs first. At the end the chart must still show green candles.

Selecting the item that is already selected may fire no event. In that case App.indexToken and IDXChart already hold that token, so the same assertions still hold and the loop needs no special case.

Test order stays as it is. The new tests have no @Order, like the other feature tests, so the closing test at Integer.MAX_VALUE still runs last and the feed is alive for all of them. The new lines use only calls the file already makes: MBP.getToken, STS.getToken, STS.getTable().Value, SChart.getToken, IDXChart, Index.getTradePrice, Indices.getIndexTokenforName and the Ui helpers. The token sets need only java.util.HashSet and Set, which I import.

The file's opening comment lists what the run checks. I will extend it to mention row clicks in both sort orders, panels following back to an earlier contract, and the index panel over every listed index, so the comment still describes the class.

No existing assertion is removed or weakened. Every change either adds a check next to an existing one or adds a new test that uses the same helpers and timing style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window in one program run shared by all tests: the board's filter combos, header
- * sorting and row clicks, the panels that follow the selected contract, the index panel, and
- * closing. Row and header clicks are made by dispatching mouse events on the event thread. Prices
+ * sorting and row clicks in either sort order, the panels that follow the selected contract and
+ * follow it back to one shown earlier, the index panel over every index it lists, and closing. Row
+ * and header clicks are made by dispatching mouse events on the event thread. Prices
  * on screen are compared with the stored close within 5% by near. Because each panel follows the
  * last clicked row, tests click other() to force a real change of selection. The closing test is
  * ordered last, since it stops the feed the other tests use.
@@ -31,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -98,11 +101,15 @@
 		// A header click sorts on that column, a second one turns the order round. The Trend column
 		// sorts nothing but leaves the board working.
 		header(14);
+		assertEquals(all, board.getRowCount());
 		header(1);
 		// close clicks each end row and reads its previous close. After one click on column 1, the
 		// top close exceeds the bottom one, and a second click swaps the two ends exactly.
 		float first = close(0), last = close(all - 1);
 		assertTrue(first > last);
+		// A row halfway down lies between the two ends; equal closes may stand next to each other.
+		float middle = close(all / 2);
+		assertTrue(first >= middle && middle >= last, first + " " + middle + " " + last);
 		header(1);
 		assertEquals(last, close(0));
 		assertEquals(first, close(all - 1));
@@ -111,6 +118,27 @@
 		int token = clickRow(1);
 		// The clicked row's tooltip must be the long name of the token that App now reports.
 		assertEquals(board.getToolTip(1, 0), symbols.Name.getLongName(token));
+	}
+
+	@Test
+	void rowClicksFollowEitherSortOrder() throws Exception {
+		// The same header clicks as the board test: the Trend column first, then column 1 once per
+		// pass, so each pass sees the other order.
+		header(14);
+		int n = board.getRowCount();
+		assertTrue(n > 2);
+		for (int pass = 0; pass < 2; pass++) {
+			header(1);
+			// The first, middle and last rows each select the contract their tooltip names, and
+			// the three are different contracts.
+			Set<Integer> tokens = new HashSet<>();
+			for (int r : new int[] { 0, n / 2, n - 1 }) {
+				int token = clickRow(r);
+				assertEquals(board.getToolTip(r, 0), symbols.Name.getLongName(token), "row " + r + " in pass " + pass);
+				tokens.add(token);
+			}
+			assertEquals(3, tokens.size());
+		}
 	}
 
 	@Test
@@ -124,6 +152,12 @@
 		Ui.waitFor(() -> near(mbp.getCellValue(0, 2), p) && near(mbp.getCellValue(0, 3), p));
 		assertTrue(Float.parseFloat(mbp.getCellValue(0, 2)) < Float.parseFloat(mbp.getCellValue(0, 3)));
 		assertTrue(Float.parseFloat(mbp.getCellValue(4, 2)) < Float.parseFloat(mbp.getCellValue(0, 2)));
+		// Each of the five levels stands below the one above it on the bid side and above it on
+		// the ask side.
+		for (int r = 1; r < 5; r++) {
+			assertTrue(Float.parseFloat(mbp.getCellValue(r, 2)) < Float.parseFloat(mbp.getCellValue(r - 1, 2)), "bid level " + r);
+			assertTrue(Float.parseFloat(mbp.getCellValue(r, 3)) > Float.parseFloat(mbp.getCellValue(r - 1, 3)), "ask level " + r);
+		}
 		assertEquals(token, MBP.getToken());
 	}
 
@@ -166,6 +200,36 @@
 		assertEquals(0, green(chart));
 		Ui.click(b.get(0));
 		assertTrue(green(chart) > 0);
+
+		// Going back to one-minute bars rebuilds them: at least as many as before, since the live
+		// feed may add a bar but never takes one away, and still of this token.
+		select(period, 0);
+		assertTrue(bars(chart) >= bars, bars(chart) + " one-minute bars after switching back, " + bars + " before");
+		assertEquals(token, SChart.getToken());
+	}
+
+	@Test
+	void panelsFollowEachChangeOfSelection() throws Exception {
+		MBPControl mbp = Ui.onScreen(MBPControl.class);
+		STSView sts = Ui.onScreen(STSView.class);
+		Ui.onScreen(SChartView.class);
+		// Two changes of selection, each to a contract other than the one selected before; after
+		// each, all three panels report the new contract.
+		int a = clickRow(other());
+		waitForPanels(a);
+		int b = clickRow(other());
+		assertNotEquals(a, b);
+		waitForPanels(b);
+		float p = Symbol.getClosePrice(b);
+		Ui.waitFor(() -> near(mbp.getCellValue(0, 2), p));
+		// Going back to the first contract's row brings every panel back to it, with prices near
+		// its close again.
+		int row = rowOf(a);
+		assertTrue(row >= 0, symbols.Name.getLongName(a));
+		assertEquals(a, clickRow(row));
+		waitForPanels(a);
+		float q = Symbol.getClosePrice(a);
+		Ui.waitFor(() -> near(mbp.getCellValue(0, 2), q) && sts.getRowCount() > 0 && near(STS.getTable().Value(0, 1), q));
 	}
 
 	@Test
@@ -182,6 +246,31 @@
 		Ui.waitFor(() -> IDXChart.getToken() == token && IDXChart.getClose().length > 0
 				&& near("" + IDXChart.getClose()[IDXChart.getClose().length - 1], Index.getTradePrice(token) / 100));
 		assertTrue(green(Ui.find(Ui.onScreen(IDXChartView.class), Chart.class)) > 0);
+	}
+
+	@Test
+	void indexPanelFollowsEveryIndexInItsList() throws Exception {
+		NIndices_2 panel = Ui.onScreen(NIndices_2.class);
+		JComboBox<?> idx = Ui.find(panel, JComboBox.class);
+		Chart chart = Ui.find(Ui.onScreen(IDXChartView.class), Chart.class);
+		int start = idx.getSelectedIndex();
+		// Every item selects its own index, and no two items share one.
+		Set<Integer> tokens = new HashSet<>();
+		try {
+			for (int n = 0; n < idx.getItemCount(); n++) {
+				int token = Indices.getIndexTokenforName((String) idx.getItemAt(n));
+				select(idx, n);
+				assertEquals(token, App.indexToken, (String) idx.getItemAt(n));
+				Ui.waitFor(() -> IDXChart.getToken() == token && IDXChart.getClose().length > 0
+						&& near("" + IDXChart.getClose()[IDXChart.getClose().length - 1], Index.getTradePrice(token) / 100));
+				tokens.add(token);
+			}
+			assertEquals(idx.getItemCount(), tokens.size());
+			assertTrue(green(chart) > 0);
+		} finally {
+			// The starting index is selected again, so the other index test finds a known state.
+			select(idx, start);
+		}
 	}
 
 	/**
@@ -260,6 +349,20 @@
 				return r;
 	}
 
+	/** The row of the board whose tooltip is the long name of token, or -1 if there is none. */
+	private static int rowOf(int token) {
+		String name = symbols.Name.getLongName(token);
+		for (int r = 0; r < board.getRowCount(); r++)
+			if (board.getToolTip(r, 0).equals(name))
+				return r;
+		return -1;
+	}
+
+	/** Waits until the depth, time and sales and chart panels all report token. */
+	private static void waitForPanels(int token) throws Exception {
+		Ui.waitFor(() -> MBP.getToken() == token && STS.getToken() == token && SChart.getToken() == token);
+	}
+
 	/** The previous close of the contract in row r, by its name. */
 	private static float close(int r) throws Exception {
 		// Reading a row's close clicks that row, so every call changes the selection.
